This operation can only change termination protection on one stack per step. Stacks of one application are often protected or unprotected together before a release or teardown. Today that takes one step per stack. Putting several names in FDAWS_CF_STACK_NAME does not help: the whole text goes to CloudFormation as one stack name and is rejected.

The stack name input should accept several stack names separated by commas, and the operation should apply the same setting to each of them. A single name must behave exactly as it does now.

An input with no usable name should fail before any request is sent.

At present execute builds one UpdateTerminationProtectionRequest and reads getStackName() once. It passes that value unchanged to withStackName, sets the flag from getEnableTerminationProtection() and sends one request. Any exception is wrapped as FDAWS_CF-00010. The input is therefore strictly one stack per step. A workflow that has to lock down several related stacks must repeat this operation for each one, with the same flag.

CloudFormation stack names may only hold letters, digits and hyphens. Stack IDs are ARNs, which use colons and slashes. Neither can contain a comma. That makes a comma a safe separator inside the existing FDAWS_CF_STACK_NAME input. No real single name can be misread as a list, and every value that works today still means the same stack. I prefer this to a second input holding a list. With two inputs, validate would have to accept either one, and callers would have to learn which input wins when both are set. Keeping one input also leaves validate as it is, since it still requires FDAWS_CF_STACK_NAME.

The splitting goes into a small private helper. It splits on commas, trims each part, drops empty parts and drops repeats, keeping the first occurrence so the order of the input is kept. A null value gives an empty list. If the list is empty, execute throws an IllegalArgumentException inside the existing try, so the caller still sees FDAWS_CF-00010. The only difference is that no request is sent. Today a value like " , " goes to the service as a stack name and is rejected there, under the same code.

In execute, the flag is read once. Then for each name the stack name is logged, a fresh request is built, the flag is set and the call is made. Per stack, the log lines are the same as before. The "Setting the  Enable Termination Protection" line, with its double space, moves to before the loop, because the flag is the same for every stack. I keep the comment about the default flag and the comment about the discarded response. For each stack the response is still ignored, and the result still carries only the unchanged workflow context. The class comment currently says "one named stack" and "a single request", so I rewrite it to describe the list and one request per stack.

The stacks are updated one after another, and each call can fail. If the second of three stacks does not exist, the first has already had its protection changed and the third is never touched. The exception is wrapped as before. I document this partial outcome in the class comment rather than try to roll back. Reverting protection on a stack would be a guess at what the caller wanted. The operation is idempotent anyway, so rerunning the step after fixing the input is safe.

One small behaviour change is visible to callers: surrounding whitespace in a single name is now trimmed before it is sent. A name with leading or trailing spaces is not a valid stack name, so this can only turn a request the service would reject into one it accepts.

Some examples. With input "p1", the present code sends one request with stack name p1 and the flag from the getter. The new code splits "p1" into the single entry p1 and sends exactly that request, so the existing test call run(new AWSUpdateTerminationProtection(), "input.FDAWS_CF_STACK_NAME=p1") behaves the same. With input "app-a, app-b, app-a", the present code sends one request named "app-a, app-b, app-a", which the service rejects, ending in FDAWS_CF-00010. The new code sends two requests, first for app-a and then for app-b, both with the same flag.

A test should confirm that "p1" still yields exactly one update request for p1. It should confirm that a comma list yields one request per distinct trimmed name, in order. It should confirm that " , " raises FDAWS_CF-00010 without calling updateTerminationProtection. Finally, a failure on a middle stack should surface as FDAWS_CF-00010 after the earlier stacks were already sent.

@@ -1,8 +1,10 @@
 /*
- * Turns CloudFormation termination protection on or off for one named stack. execute reads the
- * stack name and the flag and sends a single request. It neither waits for the stack nor writes to
- * the output map. Any failure is wrapped as FDAWS_CF-00010. validate requires credentials,
- * endpoint and stack name, but not the flag.
+ * Turns CloudFormation termination protection on or off for one or more named stacks. execute reads
+ * the stack name input, which may hold several names separated by commas, and the flag, and sends
+ * one request per distinct stack in the order given. It neither waits for the stacks nor writes to
+ * the output map. Any failure, including an input with no usable name, is wrapped as FDAWS_CF-00010;
+ * stacks updated before a failure keep their new setting. validate requires credentials, endpoint
+ * and stack name, but not the flag.
  */
 package jaltenix.fd.plugin.aws.operations;
 
@@ -29,21 +31,28 @@
 		try
 		{
 			AmazonCloudFormation cfClient = initializeCFClient();
-			UpdateTerminationProtectionRequest utpr = new UpdateTerminationProtectionRequest();
 
-			String lStackName = getStackName();
+			List<String> lStackNames = splitStackNames(getStackName());
+			if (lStackNames.isEmpty())
+			{
+				throw new IllegalArgumentException("No stack name given in FDAWS_CF_STACK_NAME");
+			}
 			// When the FDAWS_CF_ENABLE_TERMINATION_PROTECTION input is absent, the base getter
 			// returns TRUE, so protection is enabled by default.
 			Boolean lEnableTerminationProtection = getEnableTerminationProtection();
-
-			LOG.logInfo(methodName, "Using stack name {0}", lStackName);
-			utpr.withStackName(lStackName);
-			utpr.setEnableTerminationProtection(lEnableTerminationProtection);
 			LOG.logInfo(methodName, "Setting the  Enable Termination Protection {0}", lEnableTerminationProtection);
 
-			// The response is discarded. The result carries only the unchanged workflow context.
-			cfClient.updateTerminationProtection(utpr);
-			LOG.logInfo(methodName, "Stack Termination Protection Updated.");
+			for (String lStackName : lStackNames)
+			{
+				LOG.logInfo(methodName, "Using stack name {0}", lStackName);
+				UpdateTerminationProtectionRequest utpr = new UpdateTerminationProtectionRequest();
+				utpr.withStackName(lStackName);
+				utpr.setEnableTerminationProtection(lEnableTerminationProtection);
+
+				// The response is discarded. The result carries only the unchanged workflow context.
+				cfClient.updateTerminationProtection(utpr);
+				LOG.logInfo(methodName, "Stack Termination Protection Updated.");
+			}
 		}
 		catch (Exception e)
 		{
@@ -64,4 +73,24 @@
 		requiredInputs.add("FDAWS_CF_STACK_NAME");
 		validateContext(requiredProperties, requiredInputs);
 	}
+
+	// Splits a comma separated list of stack names, trimming each entry and dropping empty
+	// entries and repeats while keeping the order of first occurrence.
+	private List<String> splitStackNames(String pStackNames)
+	{
+		List<String> lNames = new ArrayList<>();
+		if (pStackNames == null)
+		{
+			return lNames;
+		}
+		for (String lPart : pStackNames.split(","))
+		{
+			String lName = lPart.trim();
+			if (!lName.isEmpty() && !lNames.contains(lName))
+			{
+				lNames.add(lName);
+			}
+		}
+		return lNames;
+	}
 }
